The four pieces of this armor set each carry their own copy of the same texture rule and creative tab setup, and the chest and feet pieces bury their tick behaviour inside the registration calls. Changing the texture path means making the same change four times, and one missed copy leaves a piece with the wrong look. What the pieces share should be stated once, and the registrations should read as a short list of the set. Registry names, textures, tab and the values each tick procedure receives must stay exactly as they are.

The part of initElements that follows the material registers four pieces, and each registration is an anonymous subclass of ArmorItem. All four override getArmorTexture with the same return expression, and all four build the same Item.Properties with AntoniaWeaponItemGroup.tab. The only real differences between them are the slot, the registry name, and the onArmorTick override that the chest and the feet carry.

The cause is simply that the common part has no place of its own. Nothing in these registrations says that the rule is shared, and the comment that explains it stands only in the helmet's copy. Someone who changes the path for one piece gets no help from the compiler in finding the other three. The result would be a set that draws from two different texture families, which shows up only when somebody looks at it in the game.

The second awkwardness is in the chest's tick override. It reads the wearer's x, y and z into locals and then never uses them, since only the entity goes into the map. The feet do use theirs. The two blocks look alike enough that a reader has to compare them closely to see that one passes the wearer and the other passes a position and a world. I want that difference to be obvious.

My plan is a private nested class, ArmorPiece, that extends ArmorItem and takes the material and the slot. Its constructor supplies the tab, and its getArmorTexture holds the only copy of the texture rule. ChestPiece and FeetPiece extend it, fix their own slot and add their onArmorTick. The helmet and leggings have no behaviour of their own, so they are plain ArmorPiece instances. After that each registration fits on one line: a piece, its slot where needed, and its registry name.

A smaller step would be a static helper that returns the texture path, with the four anonymous overrides calling it. That removes the repeated string but keeps four overrides and four property chains, so most of the noise stays. Another option is a single class whose onArmorTick branches on the slot. I don't like that either, because the helmet and leggings would then carry tick code that does nothing for them, and the two procedures would end up tangled in one method.

I also consider a loop over the slots. It would have to map slots to registry names, and the names don't follow from the slot: CHEST goes with hotacolium_ar_chestplate and FEET with hotacolium_ar_boots. A table for four entries is no shorter than four explicit lines, and it makes the full registry names harder to search for. Four lines with the names written out are the better trade.

Timing matters in one respect. Today the pieces are built inside suppliers, so AntoniaWeaponItemGroup.tab is read when a supplier runs, not when initElements runs. I keep that by leaving every constructor call inside its lambda and reading the tab in the ArmorPiece constructor. Had I put the properties in a static field or a local ahead of the registrations, the tab would be read earlier, possibly before it is set. The order in which the four suppliers join elements.items also stays the same: head, chest, legs, feet.

The texture result is easy to check by example. If the leggings are asked for their texture with EquipmentSlotType.LEGS, the present override returns antonia:textures/models/armor/hotcold__layer_2.png, and the inherited method returns the same string. If the helmet is asked with EquipmentSlotType.HEAD, both give antonia:textures/models/armor/hotcold__layer_1.png. The choice rests on the slot argument and not on the slot the piece was built with, so a helmet asked with LEGS gives the second file now and must still do so afterwards. I carry the comment about that over to the one remaining copy.

For the tick, take a wearer standing at x 10.5, y 64.0 and z -3.5. The chest today builds a map with a single key, entity, holding the wearer, and passes it to HotacoliumArBodyTickEventProcedure. ChestPiece builds the same map and simply doesn't read the position first. The feet today build a map with x as 10.5, y as 64.0, z as -3.5 and world as the world, for HotacoliumArBootsTickEventProcedure. FeetPiece puts the same four entries in, with the coordinates still boxed as Doubles.

I keep a fresh HashMap per call in both tick methods. The procedures take a map and I shouldn't assume that they never write to it, so an immutable or reused map would be a change in what they may rely on. Dropping the chest's three position reads should be harmless: their results go nowhere, and they are probably plain getters on the entity.

The nested classes are private and static. They need nothing from the enclosing element instance, because the material arrives as a constructor argument, and nothing outside has a reason to name them. Making them static also means that a registered item has no direct reference of its own to the mod element object. The material itself still comes from the local armormaterial variable, so all four pieces go on sharing one instance.

Callers should see no difference. ItemsTest uses HotacoliumArItem.helmet, body, legs and boots, and puts the body and boots into the CHEST and FEET slots of a player. The registry names are unchanged, so those holders should be filled as before, and the items are still ArmorItem instances. The one thing that does differ is the runtime class of each item, which goes from an anonymous class to a named one. I'd expect nothing to depend on that, and a named class is easier to recognise in a stack trace anyway.

The overview at the top of the file needs a small correction too. It says that every piece maps to the same pair of texture files, which remains true, but a reader will want to know where that happens. I have it mention the nested base class and say that the chest and feet pieces are subclasses of it. The sentence about what each of those two passes to its procedure still holds, so I leave it alone.

A test should pin down the parts that could slip without a compile error. For each of the four items, getArmorTexture with LEGS should give the path ending in layer_2.png, and with HEAD, CHEST and FEET the path ending in layer_1.png. Each item should also report its expected registry name. For the tick methods, the useful check is that wearing the chest piece leads to the body procedure and wearing the boots leads to the boots procedure, since swapping the two subclasses is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor pieces (head, chest, legs and feet),
  * each built lazily by a supplier added to the element item list and each holding the same
- * material instance. Every piece maps to the same pair of texture files. The chest and feet pieces
- * also hook the per-tick armor callback and hand its values to a separate procedure, packed into a
+ * material instance. A nested base class gives every piece the same tab and the same pair of
+ * texture files. The chest and feet pieces are nested subclasses of it, and they also hook the
+ * per-tick armor callback and hand its values to a separate procedure, packed into a
  * fresh string-keyed map. The chest passes the wearer, and the feet pass the position and the
  * world.
  */
@@ -90,62 +91,64 @@
 				return 4.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument, not by the piece's own slot. LEGS gives
-				// hotcold__layer_2.png and any other slot gives hotcold__layer_1.png.
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hotacolium_ar_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hotacolium_ar_helmet"));
+		elements.items.add(() -> new ChestPiece(armormaterial).setRegistryName("hotacolium_ar_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hotacolium_ar_leggings"));
+		elements.items.add(() -> new FeetPiece(armormaterial).setRegistryName("hotacolium_ar_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick call, so nothing carries over between
-					// calls. Only the wearer goes in, under the key entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HotacoliumArBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hotacolium_ar_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hotacolium_ar_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * What all four pieces share: the item group tab and the choice of texture file.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The position values go in as boxed Doubles and the world goes under the key
-					// world; the wearer itself is not passed.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					HotacoliumArBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hotacolium_ar_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file by the slot argument, not by the piece's own slot. LEGS gives
+			// hotcold__layer_2.png and any other slot gives hotcold__layer_1.png.
+			return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chest piece, which hands its wearer to the body procedure on every tick.
+	 */
+	private static class ChestPiece extends ArmorPiece {
+		ChestPiece(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every tick call, so nothing carries over between calls. Only
+			// the wearer goes in, under the key entity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HotacoliumArBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
+	/**
+	 * The feet piece, which hands the wearer's position to the boots procedure on every tick.
+	 */
+	private static class FeetPiece extends ArmorPiece {
+		FeetPiece(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The position values go in as boxed Doubles and the world goes under the key world;
+			// the wearer itself is not passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			HotacoliumArBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
